On the damage calculator screen, tapping one of the HP option buttons twice in quick succession, or hitting two of them with two fingers, opens a separate dialog for each tap. The dialogs stack on top of each other, so the user has to close one to find another beneath it, and each one carries its own update action. A burst of taps should open a single dialog, whichever buttons or sides were hit. Taps arriving within about half a second of a dialog appearing should be ignored. A deliberate later tap, and a tap on a side without options, should behave as they do today.

Every branch of onClick ends the same way. Once the side is known to have options, it builds a new DamageHpDialogHolder, calls showInternal on its popup over the activity's decor view, and then calls show on the IME helper. Nothing in that sequence asks whether a dialog has just been put up. The only thing that stops a click is an empty option list, and opening a dialog does not touch that list there. So each click that reaches the listener produces one more popup.

It is easy to get two clicks through. Showing a popup from a click handler does not recall touches already on their way to the activity window, and clicks are posted to the main thread, so a second tap can be delivered after the first popup has been requested but before it takes over input. Two fingers on two buttons do the same thing, because Android normally splits touches between sibling views. The cause is therefore the missing check in this listener, not anything the user does wrong.

The most direct question would be whether the previous popup is still showing. I would have to keep a reference to the holder and query its popup, and I only know ActivityPopupWindow here through showInternal. It probably has a suitable query, but that would still need checking, and a reference shared between listeners would also keep an activity alive after it closes. Disabling the clicked view and enabling it again later is another route, but it changes how the button looks and does nothing for a second button pressed at the same moment. A short quiet period after a popup is shown needs only a clock and a number.

The remembered time has to be shared by all instances of the listener. The side and the kind are fixed at construction, so different buttons carry different instances, and a per-instance value would still let two fingers open two dialogs. A static long does the job. It holds no view or activity, so it leaks nothing, and if the activity is recreated the worst it can do is ignore a tap within the same half second. Click handlers run on the main thread, so it needs no locking.

When the time is taken matters. If I recorded it at the start of the click, a slow first build of the dialog could use up most of the quiet period, and a tap queued behind it would slip through. I take it after the popup and the IME helper have been shown, so the period starts when the dialog is actually up. It is also recorded only when a dialog really opens. A click on a side with no options returns earlier and does not start the period, so it cannot block a tap on the other side.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user or the network changes the wall time. The starting value is minus the delay instead of zero. With zero, a first click at an uptime of 100 ms, which a test clock can easily report, would count as too soon. With -500 the difference is 600 and the dialog opens.

Take a first tap whose dialog finishes showing at 10 060 ms and a second click handled at 10 180 ms. Today both clicks construct a holder and show a popup, so two dialogs are stacked. With the new check the second click sees a difference of 120, which is less than 500, and returns before constructing a holder. A click at 10 560 ms sees exactly 500, which is not less than the limit, and opens a dialog as it does now.

The check and the recorded time must apply to all four branches, and four copies would be easy to let drift apart. I put the build and show steps into one private method, openDialog, that takes the flag and the runnable, and each branch calls it after its own options check. The flags stay as they are: false for the first two branches, true for case 2 and the default. The arguments to showInternal do not change either, and the popup still comes before the IME helper.

There is one small cost. Someone who opens a dialog, dismisses it and taps again all within half a second has that last tap ignored. I think that is rare enough to accept, and a longer delay would make it more noticeable. The class comment says when nothing opens, so it has to mention the quiet period too.

A test with a controllable clock should pin down several things. Two immediate clicks on one listener show one popup, and so do immediate clicks on two listeners with different sides. A click exactly 500 ms after the dialog is shown opens another. A click on an empty side does not hold back a following click on a side with options. The shared time survives between test cases, so each case has to move the clock forward or reset the field.

@@ -3,16 +3,28 @@
  * chosen at construction picks which ActionRunnable action the dialog later runs, and what flag it
  * receives. The four kinds share one sequence: check that the side has options, build the holder,
  * show its popup over the window's decor view, then show its IME helper. Nothing opens when
- * DamageSelectionState has no options for the side.
+ * DamageSelectionState has no options for the side, or when any of these listeners has shown a
+ * popup less than REOPEN_DELAY_MS ago.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage.DamageSide;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.damage.DamageCalculatorActivity;
 
 public final class DamageOptionClickListener implements View.OnClickListener {
+    /**
+     * How long after a popup is shown further clicks are ignored, in milliseconds.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
+    /**
+     * Uptime at which the last popup was shown. Shared by all listeners, because two buttons can be
+     * tapped together. Starts far enough back that the first click always passes.
+     */
+    private static long lastShownAt = -REOPEN_DELAY_MS;
+
     /**
      * 0, 1 and 2 are explicit cases; any other value falls into the default branch.
      */
@@ -47,11 +59,7 @@
                 if (DamageSelectionState.getOptions(damageSide).isEmpty()) {
                     return;
                 }
-                // The popup is shown before the IME helper, so the helper acts on a popup that is
-                // already attached to the window.
-                DamageHpDialogHolder damageHpDialogHolder = new DamageHpDialogHolder(damageCalculatorActivity, damageSide, false, runnableUpdateUi);
-                ((ActivityPopupWindow) damageHpDialogHolder.popup).showInternal(damageCalculatorActivity.getWindow().getDecorView(), 17, true, true, 0);
-                ((PopupImeHelper) damageHpDialogHolder.imeHelper).show();
+                openDialog(false, runnableUpdateUi);
                 return;
             case 1:
                 int i3 = DamageCalculatorActivity.DEFAULT_INDEX;
@@ -60,9 +68,7 @@
                 if (DamageSelectionState.getOptions(damageSide).isEmpty()) {
                     return;
                 }
-                DamageHpDialogHolder damageHpDialogHolder2 = new DamageHpDialogHolder(damageCalculatorActivity, damageSide, false, runnableUpdateUi2);
-                ((ActivityPopupWindow) damageHpDialogHolder2.popup).showInternal(damageCalculatorActivity.getWindow().getDecorView(), 17, true, true, 0);
-                ((PopupImeHelper) damageHpDialogHolder2.imeHelper).show();
+                openDialog(false, runnableUpdateUi2);
                 return;
             case 2:
                 int i4 = DamageCalculatorActivity.DEFAULT_INDEX;
@@ -72,9 +78,7 @@
                     return;
                 }
                 // Same steps as kinds 0 and 1, except the holder gets true as its flag.
-                DamageHpDialogHolder damageHpDialogHolder3 = new DamageHpDialogHolder(damageCalculatorActivity, damageSide, true, runnableUpdateUi3);
-                ((ActivityPopupWindow) damageHpDialogHolder3.popup).showInternal(damageCalculatorActivity.getWindow().getDecorView(), 17, true, true, 0);
-                ((PopupImeHelper) damageHpDialogHolder3.imeHelper).show();
+                openDialog(true, runnableUpdateUi3);
                 return;
             default:
                 int i5 = DamageCalculatorActivity.DEFAULT_INDEX;
@@ -84,10 +88,26 @@
                 if (DamageSelectionState.getOptions(damageSide).isEmpty()) {
                     return;
                 }
-                DamageHpDialogHolder damageHpDialogHolder4 = new DamageHpDialogHolder(damageCalculatorActivity, damageSide, true, runnableUpdateUi4);
-                ((ActivityPopupWindow) damageHpDialogHolder4.popup).showInternal(damageCalculatorActivity.getWindow().getDecorView(), 17, true, true, 0);
-                ((PopupImeHelper) damageHpDialogHolder4.imeHelper).show();
+                openDialog(true, runnableUpdateUi4);
                 return;
         }
     }
+
+    /**
+     * Builds and shows the dialog for this side, unless a popup was shown a moment ago.
+     */
+    private void openDialog(boolean flag, ActionRunnable runnableUpdateUi) {
+        // A second tap can still reach the activity before the new popup takes over input. It must
+        // not stack another dialog on top of the first.
+        if (SystemClock.uptimeMillis() - lastShownAt < REOPEN_DELAY_MS) {
+            return;
+        }
+        // The popup is shown before the IME helper, so the helper acts on a popup that is
+        // already attached to the window.
+        DamageHpDialogHolder damageHpDialogHolder = new DamageHpDialogHolder(this.activity, this.side, flag, runnableUpdateUi);
+        ((ActivityPopupWindow) damageHpDialogHolder.popup).showInternal(this.activity.getWindow().getDecorView(), 17, true, true, 0);
+        ((PopupImeHelper) damageHpDialogHolder.imeHelper).show();
+        // Read the clock again here, so that a slow build does not use up the delay.
+        lastShownAt = SystemClock.uptimeMillis();
+    }
 }
